When the user-info request succeeds but the response carries no data (no "data" key, or "null"), the profile values from an earlier response stay in LocationInfo. Screens can then keep showing a previous user's balance, nickname or bound phone. A data-less response should empty the cached profile.

Today parseData has two outcomes apart from JSON errors. With usable data it copies every user_data field into static LocationInfo fields and returns 1. Without data it sets message to "没有数据", sets errorCode to "001" and returns 2, but it never touches LocationInfo. Because those fields are static, whatever the previous successful call stored stays there. For example, a first response holding a balance of "12.50" leaves locType at "12.50". A later response of {"data":"null"} returns 2 and still leaves locType at "12.50", and nickname, head_img and the rest stay stale in the same way. This can happen after a session has expired on the server.

I want the no-data branch to empty the same fields the success branch fills. That means locType, districtName, streetName, addressDetail, poiName, targetAddress, poiId, gender, zipCode, cityId and boundMobile. I use the empty string because the file already uses it as the "nothing known" value when fetchUserInfo sets boundMobile to "". I considered doing the reset in fetchUserInfo before the request, but that would blank the profile even when the request goes on to succeed or fails only on the network. It is better to react only to a response that says there is no profile.

I deliberately leave MyAccountLoginLeying.isRunning alone in this branch. Its meaning for a missing profile is not clear from these lines, and it has no neutral value. The status-3 path, where a required key is missing partway through, keeps its current partial update. That path is a separate concern and the comment there already describes it. message, errorCode and the return value 2 stay exactly as they are. Callers that branch on the status, which are probably the listeners extending this class, see no difference beyond the emptied fields. Some screens may parse locType as a number, so whether they cope with "" probably still has to be checked.

A test should feed a successful response first and then {"data":"null"}. It should assert status 2, all eleven fields equal to "", and isRunning unchanged. A second case should omit "data" entirely and expect the same reset. The header comment needs a sentence describing the new behaviour.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's profile from /user/user-info using the current LocationInfo.sessionId
  * and spreads the user_data fields into static LocationInfo fields. It also sets
  * MyAccountLoginLeying.isRunning from user_type and clears boundMobile when a request starts.
+ * A response without data empties those profile fields instead of keeping the previous ones;
+ * isRunning is left as it was in that case.
  */
 package com.jalladex.utils.request;
 
@@ -62,6 +64,19 @@
 			} else {
 				message = "没有数据";
 				errorCode = "001";
+				// No profile came back, so drop the one cached from an earlier response instead of
+				// continuing to show it. isRunning is left unchanged.
+				LocationInfo.locType = "";
+				LocationInfo.districtName = "";
+				LocationInfo.streetName = "";
+				LocationInfo.addressDetail = "";
+				LocationInfo.poiName = "";
+				LocationInfo.targetAddress = "";
+				LocationInfo.poiId = "";
+				LocationInfo.gender = "";
+				LocationInfo.zipCode = "";
+				LocationInfo.cityId = "";
+				LocationInfo.boundMobile = "";
 				status = 2;
 			}
 		} catch (JSONException e) {
